When the patient search panel is built, it waits up to 30 seconds to learn whether the server supports searching by birth date, and nobody can change that limit. Sites with a slow server lose the birth-date field although the answer would have come a little later. Sites whose server never answers sit through the full wait. Please make the limit configurable in milliseconds through the system property `patientSearch.birthDateSupportTimeout`. Zero should mean that the server is not asked and birth-date search is off. Without the property, or with an unusable value, 30 seconds must still apply.

The support query starts when the session feature is constructed, because `birthDateSupport` is a field initialised by `queryBirthDateSupport()`. Later `supportsBirthDateSearch()` calls `get( 30000L, TimeUnit.MILLISECONDS )` on the resulting future. The number is a literal in that call, so the only ways out of the wait are an answer, a failure, an interruption or thirty full seconds. Everything except an answer ends in the catch block and yields false.

That matters because of who asks. The frame extender passes the result of `supportsBirthDateSearch()` straight into the creation of the search panel, so building the panel stands still while the wait lasts. If that happens on the user interface thread, which is probably so but has to be checked, the whole window is stuck with it. A single fixed limit cannot suit both a server that is slow but capable and one that never replies.

Take a server that answers "yes" 40 seconds after the session is constructed, with the panel asking at second 2. Under the present lines the wait ends at second 32 with a timeout and the result is false, so the panel is built without birth-date search although the server supports it. With the property at `60000` the same call returns true at second 40, after a wait of 38 seconds. With `5000` it returns false at second 7, which is what a site with a dead server would want.

I take the value from a system property because it needs nothing beyond the standard library and lets an installation be tuned without touching any caller. A parameter on `supportsBirthDateSearch()` would only push the question to the frame extender, which has no better basis for an answer. The search configuration object might look like a natural home, but that would mean extending a type outside this class, and probably whatever is stored for it as well. That is too much for one number.

Zero deserves a meaning of its own. Handed to `get` unchanged, it would return the answer if the query happened to be finished and time out otherwise, so the birth-date field would come and go with the timing. I make zero switch the query off instead: `queryBirthDateSupport()` returns an absent result before it looks at the configuration, so no executor is created and the server is not contacted. `supportsBirthDateSearch()` already turns an absent result into false, without waiting and without logging an exception, so no further branch is needed there.

This makes the order of initialisation important. Instance fields are initialised in the order they are declared, and `queryBirthDateSupport()` runs as part of that. If the timeout field stood below `birthDateSupport`, the query method would see its default of 0 and switch itself off for every session, and nothing would complain. So `supportTimeout` is declared first, and its comment says why it has to stay there. Reading the property once per session also means that the decision to query and the length of the wait always rest on the same value, even if someone sets the property in between.

For reading the value I considered `Long.getLong`, which takes a default and would be a single line. It has two drawbacks here. It drops an unparsable value silently, and it decodes a leading zero as octal, so `05000` would become 2560 milliseconds. A small helper using `Long.parseLong` on the trimmed text reads that as 5000, which is what the person typing it means.

Unusable values are anything that is not a whole number, such as `5000ms` or an empty text, and any negative number. A negative timeout given to `get` would in practice behave like a poll, which is hardly what anyone intends by it. In all these cases the helper falls back to 30000 and writes a trace line with the rejected value and the property name, so a typo can be found. I use `DebugUtilities.printTrace` with `MessageFormat`, as the wait itself does. I set no upper limit, since a site that asks for several minutes has made its own choice.

Sessions without the property behave as they do today: the default constant is the same 30000, the query still starts on construction, and the handling of a timeout, a failure and the trace message after a wait stays put. The signature of `supportsBirthDateSearch()` does not change, so the frame extender needs no adjustment. The comment that promises a wait of at most 30000 ms would become false, so it has to speak of the configured limit, and the class description should mention the property too.

A test should pin down the parsing first: unset, `5000`, ` 5000 `, `0`, `-1` and `5000ms` should give 30000, 5000, 5000, 0, 30000 and 30000. A second test should set zero with a configuration that can be queried, and check that no query runs and that the result is false at once. A third should use a short limit against a query that blocks, and expect false after roughly that time. Each test has to restore the property afterwards, because it is shared by the whole virtual machine.

@@ -1,8 +1,9 @@
 /*
  * Holds a viewer session's patient search state: whether the configured server supports birth-date
  * search, and a refresher for the search tab. The support query starts on a background executor
- * when this feature is constructed, and supportsBirthDateSearch later waits for its answer. Once
- * the frame extender has set the refresher, onLoad asks it to refresh the tab.
+ * when this feature is constructed, and supportsBirthDateSearch later waits for its answer. The
+ * system property patientSearch.birthDateSupportTimeout limits that wait or switches the query off.
+ * Once the frame extender has set the refresher, onLoad asks it to refresh the tab.
  */
 package MelvaVo;
 
@@ -21,6 +22,15 @@
 
 class PatientSearchSession extends ViewerFeature
 {
+    /**
+     * System property with the longest time, in milliseconds, to wait for the server to tell
+     * whether it supports birth-date search. Zero means that the server is not asked at all.
+     */
+    private static final String SUPPORT_TIMEOUT_PROPERTY = "patientSearch.birthDateSupportTimeout";
+
+    /** Applies when the property is not set or its value is unusable. */
+    private static final long DEFAULT_SUPPORT_TIMEOUT = 30000L;
+
     public PatientSearchSession( ViewerSession session )
     {
         super( session );
@@ -28,6 +38,12 @@
 
     private Optional queryBirthDateSupport()
     {
+        // A timeout of zero switches the query off: the server is not contacted, and the absent
+        // result later reads as no support.
+        if( supportTimeout == 0L ) {
+            return Optional.absent();
+        }
+
         SearchFormConfig searchFormConfig = session.getSearchConfig();
         // Only a SearchDataSourceWeb configuration can be queried; any other yields an absent
         // result, which later reads as no support.
@@ -44,6 +60,28 @@
         return new BirthDateSupportQuery( client );
     }
 
+    private static long configuredSupportTimeout()
+    {
+        String configured = System.getProperty( SUPPORT_TIMEOUT_PROPERTY );
+        if( configured == null ) {
+            return DEFAULT_SUPPORT_TIMEOUT;
+        }
+
+        try {
+            long timeout = Long.parseLong( configured.trim() );
+            if( timeout >= 0L ) {
+                return timeout;
+            }
+        }
+        catch( NumberFormatException e ) {
+            // Not a whole number: reported below, together with negative values.
+        }
+
+        DebugUtilities.printTrace( MessageFormat.format( "Ignoring unusable value \"{0}\" of system property {1}. Using {2} ms instead.",
+                                                         configured, SUPPORT_TIMEOUT_PROPERTY, DEFAULT_SUPPORT_TIMEOUT ) );
+        return DEFAULT_SUPPORT_TIMEOUT;
+    }
+
     public boolean supportsBirthDateSearch()
     {
         try {
@@ -52,9 +90,9 @@
             }
 
             long start = System.currentTimeMillis();
-            // Waits at most 30000 ms; a timeout, interruption or query failure lands in the catch
-            // below and yields false.
-            boolean supportsBirthDate = (Boolean) ( (Future) birthDateSupport.get() ).get( 30000L, TimeUnit.MILLISECONDS );
+            // Waits at most supportTimeout ms; a timeout, interruption or query failure lands in
+            // the catch below and yields false.
+            boolean supportsBirthDate = (Boolean) ( (Future) birthDateSupport.get() ).get( supportTimeout, TimeUnit.MILLISECONDS );
 
             DebugUtilities.printTrace( MessageFormat.format( "Waited {0} ms on query result to determine whether searching by birthdate is supported by the PACS. Result = {1}",
                                                              System.currentTimeMillis() - start, supportsBirthDate ) );
@@ -81,6 +119,12 @@
     }
 
     /**
+     * Longest wait for the server's answer in milliseconds, read once per session. Must stay
+     * declared before birthDateSupport, whose initialiser already depends on it.
+     */
+    private final long supportTimeout = configuredSupportTimeout();
+
+    /**
      * Initialised after the superclass constructor returns, so the inherited session is already
      * available to the query.
      */
